BigImageView only works properly for one image in one uninterrupted spell on screen. Give it a second image while the first is loading and late reports from the first can still show the wrong picture, drop the new thumbnail or leave a progress indicator behind. Detach it mid-load and it never loads again after coming back.

Setting a new image should clear the old one at once, and only the latest load should count. A load without its file at detach, failed ones included, should start over on reattach. An indicator whose load is cut off should be told it finished.

The view treats setImageUri as something that happens once. It adds a thumbnail, calls the loader under the view's hashCode and hands it an anonymous listener. That listener works directly on the fields thumbnailView, indicatorView and imageView, and nothing in it records which call it belongs to. As long as there is one call and the view stays attached until the file arrives, this is fine. Both assumptions break easily in a view meant for paging through pictures.

Take two calls in a row, picture A and then picture B, with A still loading. Nothing in setImageUri cancels A. The loader may or may not replace a running task when it sees the same key again; that is its own business and I should not lean on it here. If A's file arrives after B's, the present onSuccess runs for A and calls setImage with A's file, so the view ends up on A although B was asked for last.

The thumbnail has a quieter version of the same fault. With optimizeDisplay on, removal waits for onReady, and onReady removes whatever thumbnailView holds at that moment. If A has been handed to the image view and is still decoding when B is set, A's onReady takes B's thumbnail away. Also, the old thumbnail is removed only when the new call brings one of its own, so a call with a null or empty thumbnail leaves A's thumbnail covering the view while B loads.

The indicator suffers too. Each onStart overwrites indicatorView and adds the new view. Two starts before a finish leave the first indicator with no reference to it, and both later onFinish calls try to remove the second one. If the callback returns the same view each time, the second addView fails instead, because the view already has a parent.

Then there is detaching. onDetachedFromWindow cancels the load and nothing ever starts it again. A view removed halfway and put back keeps its thumbnail for good, and it may also keep an indicator if the loader reports no end after a cancel.

All of this comes from one missing idea: which load is current. I give the view a counter. Abandoning a load counts it up, starting one captures the value, and every callback compares its captured value with the field before doing anything. For the example, currentLoad begins at 0, A runs as 1 and B as 2. A's late onSuccess carries 1, finds 2 and returns, so B stays. The same comparison sits in onReady, so A's decoding can no longer remove B's thumbnail.

I considered a different task id per load instead of hashCode, which would let the loader tell the loads apart. It would not help with onReady, which comes from the image view and not the loader, and it would still depend on cancel silencing every callback. The check belongs where the views are changed. A named listener class would also work, but the anonymous listener reads well enough and a captured int is all it needs.

setImageUri therefore first abandons the running load, then removes the old thumbnail and recycles the image view, whether or not a new thumbnail comes. Recycling matters mostly when there is no thumbnail: otherwise the old picture would sit there posing as the new one. The cost is that setting the same picture twice blanks it briefly, which I accept, because the view cannot know that the content behind a URI is unchanged. Recycling drops the image and leaves the minimum scale type alone, so setInitScaleType still holds.

Order matters in abandoning. The counter goes up before imageLoader.cancel, so that a loader reporting the end from inside cancel is already talking to a dead number. Since that report is now ignored, the view has to close the indicator itself: if onStart has come without onFinish, it removes the indicator view and calls the progress callback's onFinish. That keeps starts and finishes paired. The flag is cleared before the callback runs, so the finish is not delivered twice.

In the other direction, startLoad must set its state before calling load, because a loader with the file already cached may well call onSuccess straight away. I also avoid assuming an order between onSuccess and onFinish. Finishing does not make the load stale; only a new image or a cut-off does. A file that arrives after onFinish is still shown.

For detaching, the question is which loads deserve a restart. I track whether the file is still awaited, from the start of the load until onSuccess. If it is awaited when the view detaches, the load is abandoned, the thumbnail stays and a flag asks for a restart. With B current as 2, detaching moves the counter to 3, and attaching starts a load that carries 3. If the file has already come, detaching only cancels, as now, and the counter does not move, so a pending onReady can still take the thumbnail down.

A load that ended without a file counts as awaited as well. A retry on return is the useful answer there, and it needs no failure signal that this listener does not have. The restart hangs on the flag and not on attachment alone, because setImageUri may be called before the view is first attached, and that load must not be started a second time. Starting any load clears the flag, so an image set while the view is detached does not load twice either.

Adding and removing children from these two hooks is safe. ViewGroup attaches its children after its own onAttachedToWindow and keeps views added there from being dispatched twice, and it has finished with the children by the time onDetachedFromWindow runs.

ImageFragment turns optimizeDisplay on, sets a scale type, a progress callback and a click listener, and calls setImageUri with a thumbnail. None of those calls changes. What it can notice is an onFinish when the view detaches mid-load, and another onStart if it comes back. Its callback probably only touches indicator widgets, but it should be checked that its onFinish does not need an attached fragment.

Tests would want a fake loader that records listeners and lets the test fire them by hand. They should pin down that after A then B, A's onSuccess, onProgress and onFinish do nothing; that A's thumbnail is gone after a call without one; that detaching mid-load gives exactly one onFinish and reattaching exactly one new load; that a load whose file has arrived is not repeated; and that setting an image before the first attach loads it once.

@@ -1,10 +1,11 @@
 /*
- * Fills the frame with a SubsamplingScaleImageView and layers other views over it. setImageUri may
- * add a thumbnail view from the loader, then starts a load keyed by this view's hashCode. The
- * loader's callbacks add and remove the progress indicator, drop the thumbnail and give the cached
- * file to the image view, and detaching cancels the load under the same key. The scale type is
- * read when the thumbnail is made, and the indicator and optimizeDisplay are read when callbacks
- * fire, so set them before setImageUri.
+ * Fills the frame with a SubsamplingScaleImageView and layers other views over it. setImageUri
+ * clears the last image, may add a thumbnail view from the loader, then starts a load keyed by
+ * this view's hashCode. The loader's callbacks add and remove the progress indicator, drop the
+ * thumbnail and give the cached file to the image view; those of a load that was replaced or cut
+ * off are ignored. Detaching cancels the load under the same key, and attaching again restarts it
+ * if its file had not arrived. The scale type is read when the thumbnail is made, and the
+ * indicator and optimizeDisplay are read when callbacks fire, so set them before setImageUri.
  */
 package cn.galbelor.zuiyouLite.widget.bigImage;
 
@@ -37,6 +38,16 @@
     private View thumbnailView;
     private int initScaleType;
     private boolean optimizeDisplay;
+    /** The image last set, kept so that a load cut off by detaching can start over. */
+    private Uri source;
+    /** Number of the current load; callbacks that carry another number are ignored. */
+    private int currentLoad;
+    /** True from the start of a load until its file arrives. */
+    private boolean awaitingFile;
+    /** True while the current load has reported its start but not its end. */
+    private boolean indicating;
+    /** True when detaching has cut a load off and no other has started since. */
+    private boolean interrupted;
 
     public BigImageView(Context context) {
         super(context);
@@ -79,20 +90,39 @@
         imageView.setOnClickListener(listener);
     }
 
-    /** Shows the thumbnail at once, then the full image once the loader has it in a file. */
+    /**
+     * Shows the thumbnail at once, then the full image once the loader has it in a file. It can be
+     * called again for another image; the last one is cleared and its load dropped.
+     */
     public void setImageUri(Uri source, Uri thumbnail) {
+        abandonLoad();
+        // Cleared even without a new thumbnail, so the last image never poses as the new one.
+        removeThumbnail();
+        imageView.recycle();
         if (thumbnail != null && !Uri.EMPTY.equals(thumbnail)) {
-            // Removing the old thumbnail first keeps repeated calls from stacking thumbnails.
-            removeView(thumbnailView);
             thumbnailView = imageLoader.createThumbnail(this, thumbnail, initScaleType);
             // Added after the image view, so it is drawn above it until removed.
             addView(thumbnailView);
         }
-        // hashCode is the task id both here and in onDetachedFromWindow, so the cancel there
-        // targets this load.
+        this.source = source;
+        startLoad();
+    }
+
+    /** Loads the current source; any earlier load must have been abandoned before. */
+    private void startLoad() {
+        final int load = currentLoad;
+        // Set before the call, as the loader may report back from within it.
+        awaitingFile = true;
+        interrupted = false;
+        // hashCode is the task id here, in abandonLoad and in onDetachedFromWindow, so the cancels
+        // there target this load.
         imageLoader.load(hashCode(), source, new ImageLoader.Listener() {
             @Override
             public void onStart() {
+                if (load != currentLoad) {
+                    return;
+                }
+                indicating = true;
                 if (progressIndicator != null) {
                     progressIndicator.onStart();
                     indicatorView = progressIndicator.getIndicatorView(BigImageView.this);
@@ -106,24 +136,31 @@
 
             @Override
             public void onProgress(int progress) {
-                if (progressIndicator != null) {
+                if (load == currentLoad && progressIndicator != null) {
                     progressIndicator.onProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(File cacheFile) {
+                if (load != currentLoad) {
+                    return;
+                }
+                awaitingFile = false;
                 // This listener replaces any earlier one on the image view, and the thumbnail's
                 // removal waits for onReady instead of happening here.
                 if (optimizeDisplay && thumbnailView != null) {
                     imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                         @Override
                         public void onReady() {
-                            removeView(thumbnailView);
+                            // By now the thumbnail may belong to a newer image.
+                            if (load == currentLoad) {
+                                removeThumbnail();
+                            }
                         }
                     });
                 } else {
-                    removeView(thumbnailView);
+                    removeThumbnail();
                 }
                 // The image view decodes from the cached file's URI.
                 imageView.setImage(ImageSource.uri(Uri.fromFile(cacheFile)));
@@ -133,18 +170,57 @@
             public void onFinish() {
                 // Removal sits in onFinish, not onSuccess, so the indicator goes whenever the
                 // loader reports the end.
-                removeView(indicatorView);
-                if (progressIndicator != null) {
-                    progressIndicator.onFinish();
+                if (load == currentLoad) {
+                    finishIndicator();
                 }
             }
         });
+    }
+
+    /** Cancels the current load, ignores whatever it still reports and ends its indicator. */
+    private void abandonLoad() {
+        // Counted up before the cancel, so that callbacks made from within it are ignored too.
+        currentLoad++;
+        awaitingFile = false;
+        imageLoader.cancel(hashCode());
+        if (indicating) {
+            finishIndicator();
+        }
+    }
+
+    private void finishIndicator() {
+        indicating = false;
+        removeView(indicatorView);
+        indicatorView = null;
+        if (progressIndicator != null) {
+            progressIndicator.onFinish();
+        }
+    }
+
+    private void removeThumbnail() {
+        removeView(thumbnailView);
+        thumbnailView = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attach is still running, so only a cut-off one restarts.
+        if (interrupted) {
+            startLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the load started under this view's hashCode.
-        imageLoader.cancel(hashCode());
+        if (awaitingFile) {
+            // The thumbnail stays, to be there when the view is attached again.
+            abandonLoad();
+            interrupted = true;
+        } else {
+            // The file is here already; the load stays current so onReady can drop the thumbnail.
+            imageLoader.cancel(hashCode());
+        }
     }
 }
